The edit contact screen lets Save be tapped at any time. Tapping it on an untouched form rewrites the contact with the values it already has, and tapping it again while a save is running starts a second write. The fields also stay editable during a save, and any successful validation result triggers a write, even without a tap. Save should be available only when the form differs from the stored contact and no save is running. The fields should be locked during a save, and only a tap should lead to a write or a validation message.

The screen fills four fields from the contact, and its toolbar listener calls viewModel.checkValidData with whatever the fields hold. The listener never asks whether anything has changed or whether a write is already running. The result comes back through handleValidation, where ValidationResult.SUCCESS calls save(). That function reads the fields again, shows the spinner and launches a coroutine that runs updateContactAsyncBlock on Dispatchers.IO.

The cause is that the activity has no notion of the state of its own form. It does not remember the starting values, it records a running write only as a visible spinner, and it does not connect a validation result with the tap that asked for it. A visible progress view does not by itself disable the toolbar or the fields, so the user can keep typing and tapping while the coroutine is suspended.

Two cases show this. Suppose the stored first name is "Ann" and the user taps Save without typing. If validation passes, the present code builds a BBContact with "Ann" and writes it, although there is nothing to store. Now suppose the user changes the name to "Anna" and taps twice during a slow write. Each tap that validates launches its own coroutine, so two writes of "Anna" can overlap, and if one fails the user may see an error toast next to a screen that is closing. With the form state tracked, the first case leaves Save disabled, and in the second case the toolbar is disabled once the first write starts.

I want a small value type for the four strings, because data class equality then answers whether the form has changed. The baseline has to be read back from the fields after they are filled, not taken from contact directly. The contact's properties may be null, in which case the field shows an empty string, and a field may also apply an input filter. Comparing field text with field text avoids treating either difference as a user change.

A TextWatcher on all four fields keeps the menu up to date. I attach it only after the baseline exists, since the callback compares against it. This also suits recreation: onCreate fills in the stored values and records the baseline, and if the platform then restores typed text, the watcher fires and Save becomes available again. Typing "Anna" and then deleting the last letter brings the form back to "Ann", so Save is disabled again, which a simple flag set on the first keystroke would get wrong.

I use the platform TextWatcher interface even though two of its methods are empty, because it needs no extra library. For the toolbar, the click listener treats every item in the menu as Save and never checks an item ID. Enabling or disabling every item therefore matches what the listener does, and I do not have to assume a particular ID in the menu resource.

The validation result needs care as well. validationResult is probably backed by LiveData in a view model that survives rotation, in which case a new activity instance that observes it can receive the last value again. If that value is SUCCESS, the present handler calls save() without any tap. I keep the form sent for checking in a nullable property, and handleValidation returns at once when that property is null. A new instance starts with null, so a replayed SUCCESS writes nothing and a replayed EMPTY_NAME shows no toast.

That pending form is also what save should write. Today the values are read once for validation and again for saving, so the two could differ if the result arrived later than the tap. Passing the checked form through means that the values written are the ones captured at the tap. The property has to be set before checkValidData is called, because the result may well be delivered inside that call. It also assumes one result per check, which is worth confirming in NewContactViewModel.

Locking only at the toolbar would leave the fields editable during the write, and anything typed then would be lost when the screen closes on success. So one function sets the saving flag, the spinner and the enabled state of the fields, and then refreshes the menu. On failure the fields unlock with their text intact, and Save is available because the form still differs from the baseline. On success I make the written form the new baseline before unlocking, so a late tap while the activity is finishing finds Save disabled.

I considered checking only the spinner's visibility inside the listener. That would stop the second write, but it would neither tell the user that nothing has changed nor lock the fields, and it would tie logic to a view. I also leave the BBContact construction alone: the ID, the phone lists and the mapping of title to note stay as they are. ChatBrowsingDetailActivity opens this screen with the registeredNumber extra, and that contract does not change.

A test should pin down that Save is disabled on opening, enabled after one changed character, and disabled again when that character is removed. With a write held open, it should check that the fields and Save are disabled and that a second tap starts no other write. A failed write should leave the typed text in place with Save enabled. Finally, a SUCCESS delivered without a tap should produce no write, while a tap with an invalid form should still show the matching toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact's current fields and sends the form to NewContactViewModel when the toolbar menu
- * is tapped. It saves only when the view model's validation result is SUCCESS; any other result
- * shows a toast about the missing field. Saving builds a new BBContact from the old ID and the
+ * is tapped. The menu is enabled only while the form differs from the stored contact and no save is
+ * running. It saves only when the validation result for a tap is SUCCESS; any other result shows a
+ * toast about the missing field. Saving builds a new BBContact from the old ID and the checked
  * form's values, writes it on the IO dispatcher, and closes the screen when the write reports
  * success.
  */
 package com.ec.bond.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,22 @@
     private lateinit var contact: BBContact
     private lateinit var viewModel: NewContactViewModel
 
+    private data class ContactForm(val firstName: String, val surname: String, val title: String, val phone: String)
+
+    // The form as stored; Save is offered only while the fields differ from it.
+    private lateinit var original: ContactForm
+    // The form sent for validation by the last tap, until its result arrives.
+    private var pendingForm: ContactForm? = null
+    private var isSaving = false
+
+    private val formFields get() = with(binding) { listOf(etFirstName, etSurname, etTitle, etPhoneNumber) }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveAction()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An unknown or missing number closes the screen before the view model and views are set
@@ -48,24 +67,28 @@
             etSurname.setText(contact.surname)
             etTitle.setText(contact.note)
             etPhoneNumber.setText(contact.registeredNumber)
+            // Read back from the fields, so that it compares equal to an untouched form.
+            original = readForm()
+            formFields.forEach { it.addTextChangedListener(formWatcher) }
             updateAccountToolbar.inflateMenu(R.menu.menu_update_contact)
+            updateSaveAction()
             updateAccountToolbar.setOnMenuItemClickListener {
+                val form = readForm()
+                pendingForm = form
                 // Validation answers through validationResult, observed above, rather than by a
                 // return value, so save runs from handleValidation.
-                viewModel.checkValidData(
-                    etFirstName.text.toString(),
-                    etSurname.text.toString(),
-                    etTitle.text.toString(),
-                    etPhoneNumber.text.toString()
-                )
+                viewModel.checkValidData(form.firstName, form.surname, form.title, form.phone)
                 true
             }
         }
     }
 
     private fun handleValidation(result: ValidationResult) {
+        // A result that no tap on this screen asked for is ignored.
+        val form = pendingForm ?: return
+        pendingForm = null
         when (result) {
-            ValidationResult.SUCCESS -> save()
+            ValidationResult.SUCCESS -> save(form)
             ValidationResult.EMPTY_NAME -> toast(R.string.enter_name)
             ValidationResult.EMPTY_PHONE -> toast(R.string.enter_phone)
             ValidationResult.EMPTY_DESCRIPTION -> toast(R.string.enter_surname)
@@ -74,8 +97,8 @@
         }
     }
 
-    private fun save() {
-        val phone = binding.etPhoneNumber.text.toString()
+    private fun save(form: ContactForm) {
+        val phone = form.phone
         // Only the ID is kept from the old contact. The single phone number fills both phone
         // lists, which share one list object. Fields not set here keep whatever BBContact() starts
         // with.
@@ -84,19 +107,44 @@
             registeredNumber = phone
             phonesjson = listOf(BBPhoneNumber("mobile", phone, ""))
             phonejsonreg = phonesjson
-            name = binding.etFirstName.text.toString()
-            surname = binding.etSurname.text.toString()
-            note = binding.etTitle.text.toString()
+            name = form.firstName
+            surname = form.surname
+            note = form.title
         }
-        binding.progress.visibility = View.VISIBLE
+        setSaving(true)
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) { updateContactAsyncBlock(edited) }
+            // The written form is now the stored one, so Save stays disabled while closing.
+            if (saved) original = form
             // The spinner hides whether or not the write succeeded. On failure the screen stays
             // open with the form as typed, for another try.
-            binding.progress.visibility = View.GONE
+            setSaving(false)
             if (saved) finish() else toast(R.string.internal_error)
         }
     }
 
+    private fun readForm() = with(binding) {
+        ContactForm(
+            etFirstName.text.toString(),
+            etSurname.text.toString(),
+            etTitle.text.toString(),
+            etPhoneNumber.text.toString()
+        )
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progress.visibility = if (saving) View.VISIBLE else View.GONE
+        formFields.forEach { it.isEnabled = !saving }
+        updateSaveAction()
+    }
+
+    // Every item of the toolbar menu saves, so all of them are switched together.
+    private fun updateSaveAction() {
+        val canSave = !isSaving && readForm() != original
+        val menu = binding.updateAccountToolbar.menu
+        for (i in 0 until menu.size()) menu.getItem(i).isEnabled = canSave
+    }
+
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
